Every row in the multi-video operate list can always be tapped, and each tap is reported through onOperate. When an operation does not apply for the moment, the host can only leave it out of the list, which makes the menu change shape, or accept the tap and ignore it.

Let the host mark an operation, by its operate id, as unavailable and later as available again. An unavailable row should keep its place and text, look dimmed and not react to taps. The choice should survive a new set of items. Operations nobody has marked must look and behave as they do today.

Binding a row today copies the item's type into operateHolder.operateId, with 5 as the fallback for a missing item, and sets the text from showInfo. The click listener installed in the holder's init block then calls listener?.onOperate(operateId) with no condition. Nothing in that path can say that an operation exists but cannot be used right now, so the row looks and acts the same in both situations.

The state has to live in the adapter, because holders are recycled and a flag held only by a holder would travel to whatever row it shows next. I keep a set of disabled operate ids next to items and listener. An empty set means that everything is available, which matches the present behaviour. The dialog that hosts this adapter only calls setListener and setItems, so it gets fully enabled rows without any change on its side.

I considered putting an enabled flag on OperateItem instead. That would change a type the dialog owns, and the host would have to rebuild or mutate its items to switch one operation. The operate id is already what onOperate reports back, so it is the natural key for the opposite direction too. Keying by id rather than by position also means the choice still holds when items is replaced by a list in a different order.

The new setOperateEnabled on the adapter adds or removes the id and uses the Boolean that the set returns to see whether anything changed. If nothing changed it returns early. Otherwise it walks the positions and calls notifyItemChanged for each row carrying that id, so unrelated rows are not rebound. This search must resolve ids exactly as binding does, including the fallback, so I move that expression into operateIdAt and use it in both places. If the two drifted apart, a row could be disabled in the set and never redrawn.

In the holder, unavailability has two parts. Setting itemView.isEnabled to false makes the platform swallow taps before they reach the click listener, and it also lets accessibility services announce the row as disabled. The dimming goes on the text rather than on itemView, because RecyclerView's default change animation fades itemView's alpha and would overwrite a value I put there. I remember the alpha that the text has after inflation and scale it by 0.4 when disabled, so an enabled row gets back exactly what the layout gave it and not an assumed 1.

Take three items with types 1, 2 and 3. Under the present lines, position 1 binds operateId 2 and a tap on it calls onOperate(2). With the new lines, setOperateEnabled(2, false) puts 2 in the set and notifies position 1 only. When that row is bound again its operateId is still 2, but itemView is disabled and the text is drawn at 0.4 of its normal alpha, so a tap reports nothing. Calling setOperateEnabled(2, true) empties the set, and the next bind restores both.

A null item resolves to id 5, so disabling 5 affects such rows together with any item whose type really is 5. That follows from the existing fallback, since both already report 5 when tapped. Disabling an id that no row carries is harmless: the set remembers it, no row is notified, and it takes effect if such an item arrives later. The new state reaches a row already on screen when RecyclerView rebinds it, not at the instant of the call, so a host that must exclude a very quick second tap should still check in its own onOperate.

A test should pin down that a disabled id yields a disabled itemView and a dimmed text, and that enabling it restores the original alpha. It should also rebind one holder from a disabled row to an enabled one, because every bind has to write both values for recycling to be safe. Two more cases are worth having: the choice holds after setItems, and repeating the same call notifies nothing.

@@ -17,6 +17,11 @@
     private var items: List<OperateItem?>? = mutableListOf()
     private var listener: OperateListener? = null
 
+    /**
+     * Operate ids whose rows are dimmed and do not react to taps. Empty means all are available.
+     */
+    private val disabledOperateIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder keeps the listener held at this moment, so setListener must run before rows
         // are created or existing rows keep the old one.
@@ -25,8 +30,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val operateHolder = holder as OperateViewHolder
-        // 5 is the fallback operate id when the item is missing
-        operateHolder.operateId = items?.get(position)?.type ?: 5
+        operateHolder.operateId = operateIdAt(position)
+        operateHolder.setOperateEnabled(operateHolder.operateId !in disabledOperateIds)
         operateHolder.text.text = items?.get(position)?.showInfo
 
         // Only the last row hides its divider: with three items, position 2 gets GONE and
@@ -54,6 +59,28 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the operation with this id available or unavailable. An unavailable row stays in the
+     * list, but it is dimmed and ignores taps. The choice is kept when the items are replaced.
+     */
+    fun setOperateEnabled(operateId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledOperateIds.remove(operateId) else disabledOperateIds.add(operateId)
+        if (!changed) {
+            return
+        }
+        // Only the rows with this id need to be bound again.
+        for (position in 0 until itemCount) {
+            if (operateIdAt(position) == operateId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun operateIdAt(position: Int): Int {
+        // 5 is the fallback operate id when the item is missing
+        return items?.get(position)?.type ?: 5
+    }
+
     class OperateViewHolder(view: View, listener: OperateListener?) : RecyclerView.ViewHolder(view) {
         /**
          * Starts at 5 and is overwritten on each bind.
@@ -61,6 +88,8 @@
         var operateId: Int = 5
         val text: TextView = view.findViewById(R.id.multi_video_operate_item_text)
         val divider: View = view.findViewById(R.id.multi_video_operate_item_divider_v)
+        // The alpha given by the layout, restored whenever the row is available.
+        private val normalAlpha: Float = text.alpha
 
         init {
             // operateId is read when the click happens, so a recycled holder reports its latest
@@ -69,5 +98,15 @@
                 listener?.onOperate(operateId)
             }
         }
+
+        /**
+         * Called on each bind, so a recycled holder does not keep the state of its former row.
+         */
+        fun setOperateEnabled(enabled: Boolean) {
+            // A disabled view does not pass taps on to its click listener.
+            itemView.isEnabled = enabled
+            // The text is dimmed, not itemView, whose alpha is used by the item animations.
+            text.alpha = if (enabled) normalAlpha else normalAlpha * 0.4f
+        }
     }
 }
